A tab's categories are not really its own. The array passed to setCategories stays live inside the tab, and getCategories hands that same array out, so a stray write anywhere silently changes a tab the whole program shares. hasCategory and the tab's enchantment contents can also disagree: they read the categories from different places and treat null differently. Once set, categories should change only through setCategories. hasCategory should follow whatever getCategories reports, as the contents do, and null should never count as a tab's category. Which enchantments a tab lists, and their order, must stay the same.

The categories of a tab decide two things: what hasCategory answers, and which enchantments collectEntries puts into the list after the items. Both should be views of one fact that is settled when the tab is set up. In the present code that fact is neither protected nor read in one way.

The first weakness is ownership. setCategories takes a varargs parameter and assigns it straight to the field. When the call spells out its constants in place, nobody else holds the array, but a caller that passes a named array keeps a reference to the tab's internal state. getCategories returns the field itself, so every reader receives the same live array.

This matters more here than in an ordinary object because tabs are shared constants. ENTRY_4, for instance, is handed to setSettings by several unrelated classes, and they all mean the same object. One write into the array from getCategories therefore alters that tab for everyone until the program ends, with nothing at the point of damage to show who did it.

Take a tab given the single category A, and a reader that fetches the array and stores B at index 0 for its own purposes. Today the next hasCategory(A) returns false, hasCategory(B) returns true, and collectEntries adds the enchantments of B instead of those of A. With the array copied on the way out, the reader changes only its own copy: hasCategory(A) remains true, hasCategory(B) remains false, and the list keeps A's enchantments.

The second weakness is that there are two matching rules. hasCategory walks the private field and compares references with no regard for null. The enchantment loop skips any enchantment whose category is null and then runs its own comparison over the array it is given. If a tab is set up with A and a null element, hasCategory(null) returns true today, although no enchantment without a category can ever be listed there. That answer is simply wrong, and it should be false.

The source differs as well. collectEntries(List) goes through getCategories, which a subclass may override, while hasCategory looks at the field directly. A subclass that computes its categories would fill its contents from the override and have hasCategory answer from a field that may still be null. The existing subclasses probably do not override it, though that is worth checking; either way the base class should not contradict itself when one does.

I want one owner and one rule. The tab copies the array when it is set and copies it again when it is read, so no reference crosses the boundary in either direction. The comparison moves into a single private helper used by both hasCategory and the enchantment loop, and hasCategory obtains its categories from getCategories just as the fill does.

Copying in only one direction would leave half the hole. If only the getter copied, a caller could still keep the array it passed in and overwrite it later; if only the setter copied, any reader could still write to the field's array. An unmodifiable list would express the intent nicely, but getCategories returns an array and other files may rely on that, so the signature has to stay. Cloning the array fits the existing types and needs no import.

I also consider letting the fill ask hasCategory about each enchantment. That does not suit the overload that takes an arbitrary group of categories, because that group need not be the tab's own. A helper that takes both the group and the category serves both callers, and it keeps the reference comparison that hasCategory promises today.

Null handling needs care so that nothing else moves. A tab without categories must still return null from getCategories, since collectEntries(List) uses that to skip enchantments, so the getter must not turn it into an empty array. Passing a null array to setCategories clears the categories today, and it has to keep doing so instead of failing on the clone. An empty array stays empty and matches nothing.

The overload of collectEntries that takes categories documents that it expects a non-null array. I do not want to soften that quietly, so the helper rejects a null category first and then walks the group without checking the group itself. A null group still fails on the first enchantment that has a category, as it does now, and the case of a tab with no categories is handled in hasCategory, where it belongs.

The contents of the list stay as they are. Enchantments are still visited in the order of valueTable, null slots and enchantments without a category are still skipped, and each match still adds one stack built from the enchantment and its getOrder value. The old inner loop stops at the first hit so that a category given twice does not list an enchantment twice; the helper returns on the first hit, which has the same effect. With categories A and A, an enchantment of A is added once before and after.

The price is a small allocation for each getCategories call, and hasCategory now pays it too. These arrays hold a handful of constants, so I accept that in exchange for respecting an override. collectEntries(List) currently calls getCategories twice, once to test and once to pass along; holding the result in a local avoids a needless second copy and guarantees that the array tested is the array used. A caller that compares two results of getCategories by reference will now see different arrays, which is inherent in the fix.

Tests should pin the ownership first: set categories from a named array, overwrite that array, and check that hasCategory still answers for the original constant; then do the same with the array returned by getCategories. Next come a null element, for which hasCategory(null) must be false, a null array, for which getCategories must be null, and a subclass overriding getCategories, for which hasCategory and the collected enchantments must agree. Finally, a duplicated category should still give one stack per enchantment. Because tabs are shared, any test that touches an existing one should put its categories back afterwards.

@@ -4,8 +4,10 @@
  * visibility and enabled flags, an optional array of BaseConstants categories and an icon stack
  * built on first use from the subclass's getCategory and getCost. collectEntries fills a list
  * first with the sub-items of each Item whose settings point at this tab, then with one stack per
- * Enchantment whose category is among the given ones. Setters return this so the static block can
- * chain them while building entries.
+ * Enchantment whose category is among the given ones. hasCategory answers by the same matching
+ * rule, and a tab's categories change only through setCategories, because the array is copied both
+ * on the way in and on the way out. Setters return this so the static block can chain them while
+ * building entries.
  */
 package GalvaLix;
 
@@ -38,6 +40,10 @@
   /**
    * Null until setCategories is called; hasCategory and collectEntries(List) both treat null as
    * having no categories.
+   *
+   * The array belongs to this tab alone. Tabs are shared by the whole program, so neither an array
+   * that a caller still holds may be stored here, nor this one be handed out. Other methods read it
+   * through getCategories, so that a subclass overriding that method is followed everywhere.
    */
   private BaseConstants[] categories;
   private ItemStack stack;
@@ -121,30 +127,58 @@
     return id < 6;
   }
   
+  /**
+   * Returns a fresh copy on each call, or null when the tab has no categories. Writing to the
+   * returned array does not change the tab; use setCategories for that.
+   */
   public BaseConstants[] getCategories()
   {
-    return categories;
-  }
-  
+    if (categories == null) {
+      return null;
+    }
+    return categories.clone();
+  }
+  
+  /**
+   * Replaces the categories with a copy of the given array, so the caller may go on using its own
+   * array without changing the tab. A null array leaves the tab without categories.
+   */
   public IndexedRegistryEntry setCategories(BaseConstants... c)
   {
-    categories = c;
-    return this;
-  }
-  
-  /**
-   * Compares by reference, so only the identical constant counts as a match.
+    if (c == null) {
+      categories = null;
+    } else {
+      categories = c.clone();
+    }
+    return this;
+  }
+  
+  /**
+   * Answers from getCategories, the same source collectEntries(List) fills from, so the answer and
+   * the contents of the tab agree. Null is never a category of a tab.
    */
   public boolean hasCategory(BaseConstants category)
   {
-    if (categories == null) {
+    BaseConstants[] own = getCategories();
+    if (own == null) {
       return false;
     }
-    BaseConstants[] arrayOfBaseConstants;
-    int i = (arrayOfBaseConstants = categories).length;
-    for (int k = 0; k < i; k++)
+    return matches(own, category);
+  }
+  
+  /**
+   * The one rule for whether a category belongs to a group, shared by hasCategory and the
+   * enchantment part of collectEntries. Compares by reference, so only the identical constant
+   * counts as a match. A null category matches nothing, not even a null element of the group.
+   * Expects a non-null group.
+   */
+  private static boolean matches(BaseConstants[] group, BaseConstants category)
+  {
+    if (category == null) {
+      return false;
+    }
+    for (BaseConstants constants : group)
     {
-      BaseConstants constants = arrayOfBaseConstants[k];
       if (constants == category) {
         return true;
       }
@@ -163,36 +197,27 @@
     }
     // Enchantments are added only for tabs that were given categories, such as ENTRY_4, ENTRY_7
     // and ENTRY_8 in the static block.
-    if (getCategories() != null) {
-      collectEntries(list, getCategories());
-    }
-  }
-  
-  /**
-   * Expects a non-null categories array; an empty one adds no enchantments.
+    // Read once, so that the array tested is also the array used.
+    BaseConstants[] own = getCategories();
+    if (own != null) {
+      collectEntries(list, own);
+    }
+  }
+  
+  /**
+   * Expects a non-null categories array; an empty one adds no enchantments. The categories given
+   * here need not be those of this tab. Stacks are added in the order of the value table.
    */
   public void collectEntries(List list, BaseConstants... categories)
   {
-    Enchantment[] arrayOfValueEntry;
-    int i = (arrayOfValueEntry = Enchantment.valueTable).length;
-    for (int k = 0; k < i; k++)
+    for (Enchantment d : Enchantment.valueTable)
     {
-      Enchantment d = arrayOfValueEntry[k];
-      if ((d != null) && (d.category != null))
+      // Matching is a yes or no per enchantment, so a category listed twice still adds the
+      // enchantment only once. An enchantment without a category never matches.
+      if ((d != null) && (matches(categories, d.category)))
       {
-        boolean c = false;
-        // The loop stops at the first matching category, so a category listed twice still adds the
-        // enchantment only once.
-        for (int j = 0; (j < categories.length) && (!c); j++) {
-          if (d.category == categories[j])
-          {
-            c = true;
-          }
-        }
-        if (c) {
-          // Each stack wraps the enchantment together with its getOrder value.
-          list.add(Constants.ItemFactory.newStack(new EnchantmentData(d, d.getOrder())));
-        }
+        // Each stack wraps the enchantment together with its getOrder value.
+        list.add(Constants.ItemFactory.newStack(new EnchantmentData(d, d.getOrder())));
       }
     }
   }
